Tapping a row in the system settings menu opens another screen with nothing to catch a failed launch. If the system cannot find the target screen, for instance because it is not registered in the build, the exception escapes the click and takes the whole app down. The user should stay on the menu and see a short Chinese message naming the setting that could not be opened. The underlying cause should go to the log so a developer can still find it. Rows that open today, and the back icon, must behave as they do now.

The click handler on this menu maps each row id to a bare startActivity call with an explicit Intent, five times over. None of those calls has any handling around it. An explicit Intent to an activity that the installed package does not declare, or that is disabled there, makes the platform throw ActivityNotFoundException. Because the call runs inside onClick on the main thread, the exception leaves the handler and ends the process. One misconfigured row is therefore enough to crash the app from a page whose other rows may work perfectly well.

This screen is only a menu, so a failed launch is something it can recover from: nothing has been changed, and the user can go on to another row or go back. MyFragmentNew and VisitorMyFragmentNew both start this activity, so the crash would reach people from either entry point. What the user needs at that moment is to know which setting did not open. What a developer needs is the class name and the stack trace.

I want the handling in one private function that takes the setting's name and the target class, with the five branches calling it. Putting a try around the whole when block would be shorter, but then the catch would no longer know which row was tapped unless it worked that out again from the view id. It would also cover finish(), which has nothing to do with launching. Five separate try blocks would repeat the same message and log call and could drift apart.

I catch only ActivityNotFoundException. It is the failure that belongs to this call and the one the menu can sensibly answer. A broader catch on RuntimeException would hide programming mistakes raised while starting an activity, and it would tell the user something vague about a problem I have not understood. Asking the package manager beforehand whether the Intent resolves is another option, but that adds a query to every successful tap and still leaves the launch itself unguarded.

Take a tap on vSmsLayout when SettingSmsActivity is missing from the manifest. Under the present lines startActivity throws and the app stops. Under the new lines the exception is caught, a toast reads 无法打开“短信设置”页面, the log gets an error entry with the full class name and the exception, and the menu stays in front. With the activity properly declared, the same tap builds the same Intent and opens the same screen, with no toast and no log entry.

The toolbar_back branch still calls finish() directly, and a null view or an unlisted id still matches nothing, so the existing comment above the when block remains true. A second tap on a broken row simply repeats the message; I do not hide or disable the row, since its visibility is a separate matter from whether its screen can be started. An exception thrown later, inside the opened screen's own onCreate, is not covered by this and should not be, because it does not come out of this call.

Swallowing the exception without a trace would be worse than the crash for whoever has to fix the build, so the log entry matters as much as the toast. I keep the message texts inline in Chinese. The names I use, such as 字体大小 and 手势解锁, should probably match the captions the user sees on the rows; that still has to be checked against the layout. The description at the top of the file says onClick routes by id to the matching screen, and it should also mention what happens when that screen cannot be opened.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, clicking each of the five rows must not throw, must leave the activity unfinished, and must show a toast containing that row's own name. With normal launching, each row must start its present target class, and the back icon must finish the activity without any toast.

@@ -2,15 +2,19 @@
  * Shows the system settings menu, where each row opens its own settings screen and the toolbar
  * back icon closes this one. onCreate then hides rows based on the current account's state and
  * permissions. Visibility checks run in sequence, so a later check can hide a row that an earlier
- * one showed. onClick routes by view id to the matching screen.
+ * one showed. onClick routes by view id to the matching screen; if that screen cannot be found,
+ * the menu stays open and a message names the setting that failed.
  */
 package com.gartalix.gwms_client.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.AutoResizeTextView
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.ServiceUtils
@@ -58,11 +62,31 @@
         // A null view or an unlisted id matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.toolbar_back -> finish()
-            R.id.vFontSize -> startActivity(Intent(this, FontSizeChangeActivity::class.java))
-            R.id.vUnlockLayout -> startActivity(Intent(this, SettingPatternUnlockActivity::class.java))
-            R.id.vSmsLayout -> startActivity(Intent(this, SettingSmsActivity::class.java))
-            R.id.vChangeAddress -> startActivity(Intent(this, HqAddressChangeActivity::class.java))
-            R.id.vTheme -> startActivity(Intent(this, ThemeActivity::class.java))
+            R.id.vFontSize -> openSettingScreen("字体大小", FontSizeChangeActivity::class.java)
+            R.id.vUnlockLayout -> openSettingScreen("手势解锁", SettingPatternUnlockActivity::class.java)
+            R.id.vSmsLayout -> openSettingScreen("短信设置", SettingSmsActivity::class.java)
+            R.id.vChangeAddress -> openSettingScreen("地址设置", HqAddressChangeActivity::class.java)
+            R.id.vTheme -> openSettingScreen("主题", ThemeActivity::class.java)
         }
     }
+
+    // Opens one settings screen. If the system cannot find it, the user stays on this menu and is
+    // told which setting failed, while the cause goes to the log. Only the missing-screen case is
+    // caught; any other exception still surfaces.
+    private fun openSettingScreen(settingName: String, screen: Class<*>) {
+        try {
+            startActivity(Intent(this, screen))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Cannot open settings screen ${screen.name}", e)
+            Toast.makeText(
+                this,
+                "无法打开“${settingName}”页面",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SystemSettingsActivity"
+    }
 }
